The screen mode dialog can overwrite a saved choice that the user never changed. Dismissing it before it has been shown stores 1 even when 2 was saved. A dialog that is shown again still carries the choice from its first showing, so closing it puts an old value back over a newer one. Repeated dismiss calls also save and notify again. Each showing should start from the saved mode, and should save and report its choice exactly once. Dismissing a dialog that is not open should store nothing and call nobody, so the user's setting stays trustworthy.

The weak point is that dismiss trusts clickPos unconditionally. It calls super.dismiss, writes clickPos under isShowScreenChose and passes it to the callback, whatever state the dialog is in. That is only right when clickPos reflects a choice the user has just had in front of them. There are several ways to reach dismiss where it does not, and in each of them a guess or a leftover value is stored as if it were a decision.

The first way is a dismiss that comes before any show. The field starts at 1 and only onCreate replaces it with the stored value. Suppose 2 is stored, a dialog is constructed, and some cleanup path dismisses it without showing it. Today putInt writes 1 and the callback, if set, receives 1. The user has silently been moved from full screen to default. With the new lines the same sequence writes nothing, calls nobody, and leaves 2 in place.

The second way is a dialog instance that is shown more than once. The platform runs onCreate a single time per Dialog, so the stored value is read only for the first showing. Afterwards clickPos and the highlight are whatever that instance last had. This matters because there is more than one instance in the program: NativeUrlManager constructs and shows a fresh one, while DelegateAdapterCourseCard sets a callback on one it refers to as mScreenChooseDialog, which is probably kept and shown again.

Take those two as an example. The kept dialog is shown with 1 stored and closed through button4, so 1 is stored again. The fresh dialog then appears, the user picks full screen and closes it, and 2 is stored. When the kept dialog comes back today, clickPos is still 1, default looks pressed, and button4 writes 1 over the 2. With the change the kept dialog reads 2 as it appears, highlights full screen, and button4 stores 2 and reports 2.

The third way is a repeated dismiss. Every call saves and notifies, so two calls in a row give the callback the same choice twice. It is worse if the callback itself calls dismiss: the override runs the callback again, which calls dismiss again, and nothing stops the recursion. I want one report per showing, and that property should hold even from inside the callback.

All three share one cause: nothing links the save to a showing. So I read the stored mode in onStart, which the platform calls each time a dialog goes from not showing to showing, and remember in a boolean that this showing still owes a save. The dismiss override checks that boolean after super.dismiss, returns if it is false, and clears it before saving and notifying. Clearing it first is what makes a nested dismiss harmless.

I considered asking isShowing before calling super.dismiss instead of keeping a field. It reads well, but a dialog that has been hidden and is then dismissed may not count as showing, and the user's choice would be lost. A dismiss from another thread is also handed over to the UI thread, so a second quick call could still see the dialog as showing. The field is tied to what this class cares about, namely whether the choice has been saved yet.

I also considered moving the save into onClick, under button4. That would drop the save for a direct dismiss of an open dialog, which works today and which callers may rely on. Leaving the save in dismiss keeps that path intact: an open dialog closed directly still stores its current clickPos and still calls the callback after super.dismiss, in the same order as now.

Reading in onStart means the highlight has to be applied there as well, and onClick already repeats the same four background calls per option. Rather than carry those pairs along, I put them in one private method that sets clickPos and all four backgrounds from the mode. The read and both taps then go through it, so the value and the highlight cannot drift apart. The drawables and mipmaps for each option stay what they are.

The interpretation of the stored number must not shift. A missing value comes back as 0 and still means default, 1 means default, and anything else still selects full screen. The key and the two values written are unchanged. Looking up the views and attaching the listeners stays in onCreate, which always runs before onStart during a show, so the views are ready when the highlight is set.

The comments need care because several describe the old behaviour as fact. The overview says onCreate does the reading, the field comment says that 1 survives an early dismiss, and the dismiss comment says every call saves and notifies. All three become false. I also want the callback method to state its contract, since a caller that counted on hearing from a dismiss without a showing would notice the difference.

A test should pin down four cases. With 2 stored, dismissing an unshown dialog leaves 2 and makes no callback. With 2 stored, showing, tapping default and pressing button4 stores 1 and reports 1 once, even if dismiss is called again. A dialog shown a second time after another instance stored 2 highlights full screen and keeps 2 on close. Finally, a callback that calls dismiss returns normally after a single report.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick between two screen modes, default (1) and full screen (2), and persists the
- * choice. onCreate reads the value stored under isShowScreenChose into clickPos and highlights the
- * matching option. Tapping an option moves clickPos and the highlight together. Back cannot close
- * the dialog, so it ends through button4 or a direct dismiss call. The dismiss override writes
- * clickPos back and hands it to the callback.
+ * choice. Each time the dialog is shown, onStart reads the value stored under isShowScreenChose into
+ * clickPos and highlights the matching option. Tapping an option moves clickPos and the highlight
+ * together. Back cannot close the dialog, so it ends through button4 or a direct dismiss call. The
+ * dismiss override writes clickPos back and hands it to the callback, once per showing.
  */
 package com.i61.draw.common.widget.dialog;
 
@@ -27,13 +27,21 @@
     private RelativeLayout full_screen_layout;
     private RelativeLayout default_screen_layout;
     /**
-     * The selected mode: 1 for default, 2 for full screen. It stays 1 if dismiss runs before
-     * onCreate has read the stored value.
+     * The selected mode: 1 for default, 2 for full screen. Every showing replaces it with the
+     * stored mode, so the initial 1 is never saved by itself.
      */
     private int clickPos = 1;
+    /**
+     * True from the moment the dialog is shown until dismiss has saved the choice of that showing.
+     */
+    private boolean choicePending = false;
     private OnScreenChooseCallBack mScreenChooseCallBack;
 
     public interface OnScreenChooseCallBack {
+        /**
+         * Called once per showing, when the dialog is dismissed; never for a dialog that is not
+         * open.
+         */
         void screenChooseSuccess(int clickPos);
     }
 
@@ -62,6 +70,15 @@
         default_screen_layout.setOnClickListener(this);
         full_screen_layout.setOnClickListener(this);
         findViewById(com.i61.draw.live.R.id.button4).setOnClickListener(this);
+    }
+
+    /**
+     * onCreate runs only once per dialog, but the stored mode can change between two showings, so
+     * it is read here each time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         /**
          * 1. 默认，2，全屏
          */
@@ -69,19 +86,27 @@
         // 0 means nothing has been stored yet and falls back to default; a stored 2, or any other
         // value, highlights full screen instead.
         if (isShowScreenChoose == 0 || isShowScreenChoose == 1) {
-            clickPos = 1;
-            // Each branch sets all four backgrounds, so exactly one option looks pressed.
-            default_screen_layout.setBackgroundResource(com.i61.draw.live.R.drawable.screen_choose_press_bg);
-            default_choose_icon.setBackgroundResource(com.i61.draw.live.R.mipmap.icon_dialog_pressed);
-            full_screen_layout.setBackgroundResource(com.i61.draw.live.R.drawable.screen_choose_nor_bg);
-            full_choose_icon.setBackgroundResource(com.i61.draw.live.R.mipmap.icon_dialog_default);
+            selectMode(1);
         } else {
-            clickPos = 2;
-            default_screen_layout.setBackgroundResource(com.i61.draw.live.R.drawable.screen_choose_nor_bg);
-            default_choose_icon.setBackgroundResource(com.i61.draw.live.R.mipmap.icon_dialog_default);
-            full_screen_layout.setBackgroundResource(com.i61.draw.live.R.drawable.screen_choose_press_bg);
-            full_choose_icon.setBackgroundResource(com.i61.draw.live.R.mipmap.icon_dialog_pressed);
+            selectMode(2);
         }
+        choicePending = true;
+    }
+
+    /**
+     * Moves clickPos and the highlight together. All four backgrounds are set, so exactly one
+     * option looks pressed.
+     */
+    private void selectMode(int mode) {
+        clickPos = mode;
+        int pressedBg = com.i61.draw.live.R.drawable.screen_choose_press_bg;
+        int normalBg = com.i61.draw.live.R.drawable.screen_choose_nor_bg;
+        int pressedIcon = com.i61.draw.live.R.mipmap.icon_dialog_pressed;
+        int normalIcon = com.i61.draw.live.R.mipmap.icon_dialog_default;
+        default_screen_layout.setBackgroundResource(mode == 1 ? pressedBg : normalBg);
+        default_choose_icon.setBackgroundResource(mode == 1 ? pressedIcon : normalIcon);
+        full_screen_layout.setBackgroundResource(mode == 2 ? pressedBg : normalBg);
+        full_choose_icon.setBackgroundResource(mode == 2 ? pressedIcon : normalIcon);
     }
 
     @Override
@@ -94,26 +119,23 @@
         } else if (id == com.i61.draw.live.R.id.default_screen_layout) {
             // Selecting an option only updates clickPos and the highlight; nothing is stored until
             // dismiss.
-            clickPos = 1;
-            default_screen_layout.setBackgroundResource(com.i61.draw.live.R.drawable.screen_choose_press_bg);
-            default_choose_icon.setBackgroundResource(com.i61.draw.live.R.mipmap.icon_dialog_pressed);
-            full_screen_layout.setBackgroundResource(com.i61.draw.live.R.drawable.screen_choose_nor_bg);
-            full_choose_icon.setBackgroundResource(com.i61.draw.live.R.mipmap.icon_dialog_default);
+            selectMode(1);
         } else if (id == com.i61.draw.live.R.id.full_screen_layout) {
-            clickPos = 2;
-            default_screen_layout.setBackgroundResource(com.i61.draw.live.R.drawable.screen_choose_nor_bg);
-            default_choose_icon.setBackgroundResource(com.i61.draw.live.R.mipmap.icon_dialog_default);
-            full_screen_layout.setBackgroundResource(com.i61.draw.live.R.drawable.screen_choose_press_bg);
-            full_choose_icon.setBackgroundResource(com.i61.draw.live.R.mipmap.icon_dialog_pressed);
+            selectMode(2);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @Override
     public void dismiss() {
-        // Every dismiss call saves and notifies, including repeated calls. For example, with 2
-        // stored, tapping default and then button4 stores 1 and the callback receives 1.
+        // Only the first dismiss after a show saves and notifies. For example, with 2 stored,
+        // tapping default and then button4 stores 1 and the callback receives 1.
         super.dismiss();
+        if (!choicePending) {
+            return;
+        }
+        // Cleared before the callback runs, so a dismiss call from inside it does nothing more.
+        choicePending = false;
         SharedPreferencesUtil.getInstance().putInt("isShowScreenChose", clickPos);
         if (mScreenChooseCallBack != null) {
             mScreenChooseCallBack.screenChooseSuccess(clickPos);
